The collapsed input box misrepresents longer drafts. Its summary is a single line, so text that starts with line breaks looks empty, and anything after a break disappears. File and skill references look like typed words, and one long name can fill the line. Attachments past the third vanish without a trace, even when one has failed.

Show the whole draft as one flowing line, with references visibly marked and long file or skill names shortened but still recognisable. Show how many attachments are hidden, and whether any is loading or failed. The loading preview needs only the flattened, shortened text.

The collapsed surface is the only view of a draft while the input box is closed, so its summary row has to stand in for the whole input. Today `resolveRichSummary` produces a plain `String` in which every parsed chip is replaced by its display text, and the text between chips is copied exactly as typed. That string goes to a `Text` with `maxLines = 1`. The attachments are cut with `take(3)` and the remainder is not used for the thumbnails at all.

The line-break problem follows directly from that. Content without chips is returned unchanged, and content with chips keeps every character between them, including line breaks. With one line allowed, `Text` lays out only what comes before the first break. For the draft "\n\nhello", `isBlank()` is false, so the surface chooses the summary over the hint, and the first line of that summary is empty. The user sees an empty row although there is text. Under the new code the same draft gives "hello".

I flatten whitespace runs to one space instead of raising `maxLines`. A second line would not fit the row's fixed layout, and it would still lose a draft that opens with several breaks. Flattening also turns two typed spaces into one in the preview, which is acceptable because only the summary is affected and `uiState.inputText` is never written.

The flattening has to work across the boundaries between typed text and chips. If each piece is flattened alone, a text piece ending in a break followed by a chip label that starts with a space gives two spaces in a row. `buildCollapsedSummary` therefore remembers whether what it has appended so far ends in a space and drops a leading space from the next piece if so. That flag starts as true, which also removes whitespace at the very beginning. A trailing space at the end of the draft can remain, but it is harmless at the end of a line.

Marking the chips needs more than a string, because a finished string no longer says which characters came from a chip. I considered searching the result for bracketed text, but a user can type brackets, and not every chip is guaranteed to produce them. The loop over `parsed.chips` already knows the difference, so it now emits `CollapsedSummarySegment` values with an `isChip` flag, and the styling step turns those into an `AnnotatedString`. The cursor logic and its `coerceIn` clamps stay as they are.

The chip style is medium weight plus a faint background taken from `theme.textColor` at 6% alpha. Deriving it from the theme means it follows light and dark text colours without a new theme property. It also means the remembered value depends on that colour, so `theme.textColor` joins the text and the attachments as a `remember` key. Without it, a theme switch would leave the old tint in place until the text or the attachments changed.

Image-token normalization needs some care. Today it runs once over the joined string, and only when the content has at least one chip; content without chips skips it. I keep that rule by normalizing each segment inside the chip path and returning the untouched content as a single segment when `parsed.chips` is empty. The one theoretical difference is a token split between typed text and a chip label, which would no longer be joined and rewritten. I accept that, since such a token does not belong to either piece.

Long names are the next thing that defeats a one-line summary. A file called "quarterly_budget_review_final.pdf" has 33 characters and currently appears in full inside its brackets, pushing the user's words towards the ellipsis. `shortenChipLabel` leaves anything up to 16 characters alone and otherwise keeps the first 9 and the last 6 around an ellipsis character. That file then reads "【文件:quarterly…al.pdf】". Cutting the end instead would be simpler, but it would lose the extension, which is often what tells two files apart.

The shortening applies to the file and skill branches of `resolveChipText` and not to the parser preview used for other chips, because I have no grounds to assume that preview is a name. Cutting by index can split a surrogate pair, which would draw a broken glyph when an emoji sits on the boundary. The function checks both cut points and gives up one half-character on the affected side, so the result can be slightly shorter than 16 but never malformed by the cut.

For attachments I keep the limit of three thumbnails and hand the rest to the stack as `hiddenAttachments`. The stack then adds one tile with a count, placed with the same 8dp step. With five attachments the present code shows three thumbnails in 20 + 8 × 2 = 36dp and says nothing about the other two. The new code adds a "+2" tile and takes 20 + 8 × 3 = 44dp. With three or fewer attachments the hidden list is empty, so the width and the drawing match today's.

I pass the hidden attachments themselves instead of just a number because their state matters. A failed fourth upload is invisible today, while a failed second one gets a dark veil. The tile uses the same veil with the same 0.24 and 0.32 alphas, and failure takes precedence when the hidden ones are mixed, since that is what needs the user's attention. I move the veil into `CollapsedStateVeil` so the thumbnail and the tile cannot drift apart. A thumbnail has a single state, so the order of the two checks should not matter there.

Compatibility comes down to two points. `CollapsedMaterialThumbnailStack` is public, so the new parameter goes last and defaults to an empty list, which keeps existing calls compiling and drawing as they do now. `PreviewCompactCollapsedInputSurface` receives the summary as a `String` today, so it gets `displayContent.text`. While loading, it therefore benefits from the flattened and shortened text, but shows neither the chip style nor the count. Extending its parameters belongs to a separate change.

The hint and the recording title are wrapped in an `AnnotatedString` without any styling or flattening. Their priority is unchanged: the title wins over blank text, then the summary, then the hint. `isBlank()` and `isNotBlank()` keep working on the summary because `AnnotatedString` is a `CharSequence`, so the placeholder colour rule needs no rewrite.

Tests should pin the text and the spans separately. A draft of "a\n\nb" should read "a b", and a chip between two typed pieces should carry exactly one span covering its label. Shortening deserves cases at 16 and 17 characters and one with an emoji at each cut point. For the stack, three, four and more than 102 attachments cover no tile, "+1" and the cap at "+99". A mixed hidden list with one failed and one loading attachment should use the darker veil.

@@ -4,8 +4,10 @@
  * surface picks what to show in a fixed order: a recording title, then a rich-text summary, then
  * the hint. It takes toolbar items by fixed ids, after dropping those the visibility overrides
  * hide, and hands each one to a chip, mode pill, circle button or count badge composable. The
- * summary comes from RichTextParser chip positions through resolveRichSummary and resolveChipText,
- * then gets image-token normalization. FlowingLightTopEdge is separate: it animates a highlight
+ * summary comes from RichTextParser chip positions through resolveSummarySegments and
+ * resolveChipText, with image-token normalization when there are chips. buildCollapsedSummary then
+ * flattens it onto one line and marks the chips. Attachments past the thumbnail limit are counted
+ * on one extra tile. FlowingLightTopEdge is separate: it animates a highlight
  * along a rounded top edge.
  */
 package com.bytedance.pippit.inputbox.widget
@@ -53,9 +55,13 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -91,6 +97,36 @@
  */
 private val badgeSize = 20.dp
 private val badgeCornerRadius = 10.dp
+/**
+ * Matches any run of whitespace, line breaks included, so the summary can be put on one line.
+ */
+private val whitespaceRunRegex = Regex("\\s+")
+/**
+ * A longer file or skill label keeps its head and its tail around one ellipsis character. A tail of
+ * 6 has room for an extension such as ".pptx".
+ */
+private val chipLabelMaxLength = 16
+private val chipLabelTailLength = 6
+/**
+ * Applied to the theme's text color, so the chip background suits light and dark themes alike.
+ */
+private val chipHighlightAlpha = 0.06f
+/**
+ * Attachments past this limit are counted on a tile instead of being drawn as thumbnails.
+ */
+private val collapsedThumbnailLimit = 3
+private val thumbnailSize = 20.dp
+private val thumbnailStep = 8.dp
+private val loadingVeilAlpha = 0.24f
+private val failedVeilAlpha = 0.32f
+
+/**
+ * One piece of the collapsed summary: either typed text or the display text of a parsed chip.
+ */
+private data class CollapsedSummarySegment(
+    val text: String,
+    val isChip: Boolean
+)
 
 /**
  * Lays out the caller's content in a full-width column, centered horizontally, with
@@ -136,10 +172,17 @@
 ) {
     val richInput = uiState.inputText.text
     val isInputBlank = richInput.isBlank()
-    // Keyed on both the text and the attachments, so parsing runs again only when one of them
-    // changes, for example when an attachment's cover arrives.
-    val richInputSummary = remember(richInput, uiState.attachments) {
-        resolveRichSummary(richInput, uiState.attachments)
+    // Keyed on the text, the attachments and the theme's text color, so parsing runs again only
+    // when one of them changes, for example when an attachment's cover arrives. The color is a key
+    // because the chip background is derived from it.
+    val richInputSummary = remember(richInput, uiState.attachments, theme.textColor) {
+        buildCollapsedSummary(
+            segments = resolveSummarySegments(richInput, uiState.attachments),
+            chipStyle = SpanStyle(
+                fontWeight = FontWeight.Medium,
+                background = theme.textColor.copy(alpha = chipHighlightAlpha)
+            )
+        )
     }
     val recordingSummary = audioSummaryText(uiState)
     val submitButtonState = resolveButtonState(uiState.isSubmitting, uiState.isMessageRunGenerating, uiState.canSendWhileGenerating)
@@ -148,12 +191,12 @@
     val showPlaceholder = (isInputBlank || richInputSummary.isBlank()) && recordingSummary == null
     // Priority example: blank text with a dubbing title shows the title; text "hi" shows its
     // summary "hi"; whitespace-only text with no title shows richInputHint.
-    val displayContent = if (recordingSummary != null && isInputBlank) {
-        recordingSummary
+    val displayContent: AnnotatedString = if (recordingSummary != null && isInputBlank) {
+        AnnotatedString(recordingSummary)
     } else if (!isInputBlank && richInputSummary.isNotBlank()) {
         richInputSummary
     } else {
-        richInputHint
+        AnnotatedString(richInputHint)
     }
     val hasSubmitContent = inputBoxSubmitButtonContentReady(uiState, submitButtonState)
     // The submit button needs ready content. It also needs either an audio model or a non-IDLE
@@ -181,16 +224,18 @@
     // The trailing slot holds the confirm item when it is submittable, otherwise the speech_asr
     // item, otherwise nothing.
     val confirmOrSpeechItem = confirmItem.orFallbackToolbarItem(speechAsrItem)
-    // Only the first three attachments are shown as thumbnails.
-    val collapsedAttachments = uiState.attachments.take(3)
+    // Only the first attachments are shown as thumbnails; the rest are counted on one tile.
+    val collapsedAttachments = uiState.attachments.take(collapsedThumbnailLimit)
+    val hiddenAttachments = uiState.attachments.drop(collapsedThumbnailLimit)
 
     // While loading, the compact preview gets only the upload and trailing items. The model chip,
     // the mode items, modelOption and the clickable overrides are not passed, and nothing below
-    // runs.
+    // runs. The summary is passed as plain text, without chip styles, and the hidden attachments
+    // are left out.
     if (loading) {
         PreviewCompactCollapsedInputSurface(
             collapsedAttachments,
-            displayContent,
+            displayContent.text,
             showPlaceholder,
             theme,
             toolbarConfig,
@@ -228,7 +273,10 @@
                 .padding(horizontal = 2.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            CollapsedMaterialThumbnailStack(collapsedAttachments)
+            CollapsedMaterialThumbnailStack(
+                attachments = collapsedAttachments,
+                hiddenAttachments = hiddenAttachments
+            )
             // The 6dp gap is added only when there are thumbnails, because the stack itself draws
             // nothing for an empty list.
             if (collapsedAttachments.isNotEmpty()) {
@@ -241,6 +289,7 @@
                 color = if (showPlaceholder) theme.hintColor else theme.textColor,
                 fontSize = 16.sp,
                 lineHeight = 20.sp,
+                // The rich-text summary holds no line breaks, so this limit only cuts its end.
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
@@ -667,30 +716,103 @@
 
 /**
  * Overlaps 20dp thumbnails with an 8dp step, giving later ones a higher zIndex so they draw on
- * top. Width example: three attachments give 20 + 8 × 2 = 36dp. An empty list draws nothing at
- * all.
+ * top. A non-empty hiddenAttachments adds one count tile as the last and topmost step. Width
+ * examples: three attachments give 20 + 8 × 2 = 36dp, and 44dp with a count tile. An empty
+ * attachments list draws nothing at all.
  */
 @Composable
 fun CollapsedMaterialThumbnailStack(
     attachments: List<Attachment>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    hiddenAttachments: List<Attachment> = emptyList()
 ) {
     if (attachments.isEmpty()) return
 
+    val tileCount = attachments.size + if (hiddenAttachments.isNotEmpty()) 1 else 0
     Box(
         modifier = modifier
-            .width(20.dp + (8.dp * (attachments.size - 1)))
-            .height(20.dp)
+            .width(thumbnailSize + (thumbnailStep * (tileCount - 1)))
+            .height(thumbnailSize)
     ) {
         attachments.forEachIndexed { index, attachment ->
             CollapsedMaterialThumbnail(
                 attachment = attachment,
                 modifier = Modifier
-                    .offset(x = 8.dp * index)
+                    .offset(x = thumbnailStep * index)
                     .zIndex(index.toFloat())
             )
         }
-    }
+        if (hiddenAttachments.isNotEmpty()) {
+            CollapsedHiddenAttachmentsTile(
+                attachments = hiddenAttachments,
+                modifier = Modifier
+                    .offset(x = thumbnailStep * attachments.size)
+                    .zIndex(attachments.size.toFloat())
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for the attachments that get no thumbnail. It shows their count, capped at 99, and
+ * takes the veil of the most serious state among them, so a hidden failure is still noticeable.
+ */
+@Composable
+private fun CollapsedHiddenAttachmentsTile(
+    attachments: List<Attachment>,
+    modifier: Modifier = Modifier
+) {
+    val tileShape = RoundedCornerShape(6.dp)
+
+    Box(
+        modifier = modifier
+            .size(thumbnailSize)
+            .clip(tileShape)
+            .background(badgeBackgroundColor, tileShape)
+            .border(
+                width = 1.dp,
+                color = Color.White,
+                shape = tileShape
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // Declared before the text, so the veil darkens the tile but not the count.
+        CollapsedStateVeil(
+            failed = attachments.any { it.state.isFailed() },
+            loading = attachments.any { it.state == AttachmentState.LOADING }
+        )
+        Text(
+            text = "+${attachments.size.coerceAtMost(99)}",
+            color = badgeTextColor,
+            fontSize = 9.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 12.sp,
+            textAlign = TextAlign.Center,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Fills its parent with a dark veil for a failed or loading state and draws nothing otherwise.
+ * Failure wins when both are set, which can happen only for a group of attachments.
+ */
+@Composable
+private fun CollapsedStateVeil(
+    failed: Boolean,
+    loading: Boolean
+) {
+    val veilAlpha = when {
+        failed -> failedVeilAlpha
+        loading -> loadingVeilAlpha
+        else -> return
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = veilAlpha))
+    )
 }
 
 /**
@@ -725,18 +847,10 @@
                 cornerRadius = SizeUtil.dpToPx(6f)
             )
         }
-        val isLoading = attachment.state == AttachmentState.LOADING
-        if (isLoading || attachment.state.isFailed()) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(
-                        Color.Black.copy(
-                            alpha = if (isLoading) 0.24f else 0.32f
-                        )
-                    )
-            )
-        }
+        CollapsedStateVeil(
+            failed = attachment.state.isFailed(),
+            loading = attachment.state == AttachmentState.LOADING
+        )
     }
 }
 
@@ -767,46 +881,88 @@
 }
 
 /**
- * Walks the parsed chips in order with a cursor, copying plain text between chips and substituting
- * each chip's display text. Example: for content of length 10 with one chip at 3..6, it appends
- * 0..3, the chip text, then 6..10. Blank content or content with no chips is returned unchanged,
- * without token normalization.
- */
-private fun resolveRichSummary(
+ * Shortens a label over chipLabelMaxLength in the middle, so both its start and its extension stay
+ * readable. Example: "quarterly_budget_review_final.pdf" gives "quarterly…al.pdf". A cut that would
+ * split a surrogate pair moves by one, so the result can be slightly shorter than the limit.
+ */
+private fun shortenChipLabel(label: String): String {
+    if (label.length <= chipLabelMaxLength) return label
+    var headEnd = chipLabelMaxLength - chipLabelTailLength - 1
+    var tailStart = label.length - chipLabelTailLength
+    if (label[headEnd - 1].isHighSurrogate()) headEnd--
+    if (label[tailStart].isLowSurrogate()) tailStart++
+    return label.substring(0, headEnd) + "…" + label.substring(tailStart)
+}
+
+/**
+ * Joins the segments into one line and applies chipStyle to the chips. Every whitespace run becomes
+ * a single space, also where two segments meet, and leading whitespace is dropped. Example:
+ * "\n\nhi\nthere" gives "hi there".
+ */
+private fun buildCollapsedSummary(
+    segments: List<CollapsedSummarySegment>,
+    chipStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    // Starts as true so that a space at the very beginning is dropped as well.
+    var endsWithSpace = true
+    segments.forEach { segment ->
+        val flattened = segment.text.replace(whitespaceRunRegex, " ")
+        val text = if (endsWithSpace) flattened.removePrefix(" ") else flattened
+        if (text.isNotEmpty()) {
+            if (segment.isChip) {
+                withStyle(chipStyle) { append(text) }
+            } else {
+                append(text)
+            }
+            endsWithSpace = text.endsWith(' ')
+        }
+    }
+}
+
+/**
+ * Walks the parsed chips in order with a cursor, emitting the plain text between chips and each
+ * chip's display text as separate segments. Example: content of length 10 with one chip at 3..6
+ * gives 0..3, the chip text, then 6..10. Blank content gives no segments. Content with no chips is
+ * one unchanged segment, without token normalization.
+ */
+private fun resolveSummarySegments(
     content: String,
     attachments: List<Attachment>
-): String {
-    if (content.isBlank()) return content
+): List<CollapsedSummarySegment> {
+    if (content.isBlank()) return emptyList()
     // associateBy keeps the last attachment for any duplicated id.
     val attachmentMap = attachments.associateBy { it.id }
     val parser = RichTextParser(attachmentMap)
     val parsed = parser.parse(content)
     if (parsed.chips.isEmpty()) {
-        return content
-    }
-
-    val builder = StringBuilder()
+        return listOf(CollapsedSummarySegment(content, isChip = false))
+    }
+
+    val segments = mutableListOf<CollapsedSummarySegment>()
+    fun addSegment(text: String, isChip: Boolean) {
+        segments.add(CollapsedSummarySegment(normalizeCollapsedImageSummaryToken(text), isChip))
+    }
     var cursor = 0
     parsed.chips.forEach { position ->
         val chipStart = position.start.coerceIn(cursor, content.length)
         val chipEnd = position.end.coerceIn(chipStart, content.length)
         if (chipStart > cursor) {
-            builder.append(content.substring(cursor, chipStart))
-        }
-        builder.append(resolveChipText(position, parser, attachments))
+            addSegment(content.substring(cursor, chipStart), isChip = false)
+        }
+        addSegment(resolveChipText(position, parser, attachments), isChip = true)
         cursor = chipEnd
     }
     if (cursor < content.length) {
-        builder.append(content.substring(cursor))
-    }
-    return normalizeCollapsedImageSummaryToken(builder.toString())
+        addSegment(content.substring(cursor), isChip = false)
+    }
+    return segments
 }
 
 /**
  * File references show their title without its prefix, otherwise a name derived from the id path,
  * otherwise the raw tag. Skills show their bracketed title when it is not blank, otherwise they
  * fall through like any other chip. Other chips use the parser's preview, normalized, or the raw
- * tag if the preview is blank.
+ * tag if the preview is blank. Only file and skill names are shortened when they are long.
  */
 private fun resolveChipText(
     position: RichTextParser.ChipPosition,
@@ -820,7 +976,7 @@
         val displayName = normalizedName
             ?: normalizedPath.takeIf { it.isNotBlank() }?.let(::fileNameFromPath)
         return if (displayName != null) {
-            "【文件:$displayName】"
+            "【文件:${shortenChipLabel(displayName)}】"
         } else {
             position.rawTag
         }
@@ -828,7 +984,7 @@
     if (chip.type == "skill") {
         val skillName = chip.title.trim()
         if (skillName.isNotBlank()) {
-            return "【$skillName】"
+            return "【${shortenChipLabel(skillName)}】"
         }
     }
 
